In the stock plot, a category whose prices barely move is drawn and boxed badly. When open, high, low and close coincide, the candle's shape has no height at all, so there is nothing to touch for its tip. A body with equal open and close is one pixel high whatever the wick's thickness, hangs below its price instead of sitting on it, and can stick out of the shape. Flat bodies should be centred on their price and at least as thick as the wick, and the shape should cover the body and keep a small touchable height. Larger candles must stay as they are.

The candle describes itself in two ways. getShape returns a rectangle from high to low, as wide as the body, and getBody returns the rectangle between the opening and closing positions. Only getBody has a lower limit on its height, a single pixel. getShape has none, so its height is exactly low - high, and that is zero whenever the highest and lowest values land on the same pixel position.

That is not an exotic input for a stock chart. A day without trades, or one pinned at a price limit, has four equal values. I take a candle at x 50 with half 10 and all four positions at 120. Today getShape gives left 40, top 120, width 20, height 0, and getBody gives top 120, height 1. The shape is probably what a touch is tested against, and a rectangle without height contains practically nothing, so the tip for such a day is probably out of reach. How the hit test treats edges still has to be checked, but no reasonable test can do much with an empty box.

The body has its own flaw. The one pixel is added downwards from Math.min(open, close), so a flat body lies under its price rather than on it. If a day opens and closes at its lowest position, say high at 100 and the other three at 180, the body covers 180 to 181 while the shape ends at 180. The bar is then drawn wholly outside the box that claims to surround the candle.

The single pixel also ignores the screen's density. The wick's stroke is Math.max(1, IFHelper.dip2px4Chart(1)), so on a dense screen it is probably two or three pixels wide while the crossbar stays a hairline. For a wholly flat day the wick is a line of zero length, which normally paints nothing with the default cap, and the hairline is all that remains of the candle. The wick's own thickness is the natural minimum for the body: the cross then looks even, and the two can't drift apart if both ask the same helper, getWickWidth.

So the body height becomes the larger of the wick width and the distance between open and close, and whatever is added is split evenly above and below. For the shape I take the union of wick and body, then widen it evenly about its middle if it is lower than a small minimum. The union is needed even without that minimum, because a centred bar at the end of a wick reaches half its thickness beyond it. It also covers data whose opening or closing value lies outside the stated range, where today's box leaves part of the body out.

I considered only giving getShape the same one-pixel floor that getBody has. That would remove the empty rectangle but leave a target nobody can hit with a finger. Using the candle's width as the minimum height is tempting because it needs no number, but with few categories the candles are wide, and the box of many perfectly ordinary ones would grow. A fixed eight dips is small enough to concern only candles that are really too low, and it follows the density as the stroke does.

With a density where one dip is three pixels and eight are twenty-four, the flat candle at 120 gets a body from 118.5 to 121.5 and a shape from 108 to 132, both centred on the price. The candle closing at its low gets a body from 178.5 to 181.5 and a shape from 100 to 181.5, which is already higher than the minimum and so isn't widened further.

Ordinary candles must not move. With high at 60, low at 180, open at 90 and close at 150, the body is 60 high, the correction to its top is zero, and the result is top 90, height 60 as now. The union is the wick's own range, so the shape stays top 60, height 120. ChartRulesTest takes a Candle from the closing series' point through getDrawImpl, and since the type, getBody and getShape keep their signatures, that keeps compiling; its numbers hold as long as its candle is not a tiny one.

Drawing needs little: the stroke width comes from the shared helper, and the body is painted from getBody as before. The scaling stays around the middle of high and low, which for a flat day is also the middle of the new bar. The comments on the class and on the candle need to follow, because a shape described as the box around the wick is no longer the whole truth.

A test should pin the flat candle: its shape has a positive height, contains the body, and both share the price as their middle. A second case should take equal open and close at one end of a real wick and check that the body lies inside the shape. A third should hold a large candle to exactly the wick's box and the open-to-close body, so that the minimums never leak into normal charts.

@@ -24,7 +24,8 @@
  * values of each category. A category's candle stands in the middle of its unit: a wick from the
  * lowest to the highest value and a body from the opening to the closing one, in "upColor" when it
  * closes at or above its opening, else in "downColor". The closing value's point carries the
- * candle; its tip lists all four values.
+ * candle; its tip lists all four values. A category whose prices hardly move still shows a bar as
+ * thick as the wick, centred on its price, and keeps a box high enough to be touched.
  */
 public class IFStockPlotGlyph extends IFCategoryPlotGlyph {
 	public static final int OPEN = 0;
@@ -32,6 +33,8 @@
 	public static final int LOW = 2;
 	public static final int CLOSE = 3;
 	private static final double BODY_SHARE = 0.5;
+	/** The least height of a candle's box, in dips. */
+	private static final int MIN_BOX_DIPS = 8;
 
 	private int upColor = 0xFFE53935;
 	private int downColor = 0xFF2E9E5B;
@@ -102,7 +105,10 @@
 		legend.setItems(null);
 	}
 
-	/** One category's candle; its shape is the box around its wick. */
+	/**
+	 * One category's candle; its shape is the box around its wick and body, heightened evenly about
+	 * its middle when it would be too low to touch.
+	 */
 	public static class Candle extends IFSpecialGlyph implements IFAnimationSetter {
 		private final double x;
 		private final double half;
@@ -126,13 +132,38 @@
 
 		@Override
 		public IFShape getShape() {
-			return new IFChartRect(x - half, high, half * 2, low - high);
-		}
-
-		/** The body, between the opening and closing values (at least a pixel high). */
+			double bodyTop = getBodyTop();
+			double top = Math.min(high, bodyTop);
+			double bottom = Math.max(low, bodyTop + getBodyHeight());
+			double missing = Math.max(1, IFHelper.dip2px4Chart(MIN_BOX_DIPS)) - (bottom - top);
+			if (missing > 0) {
+				top -= missing / 2;
+				bottom += missing / 2;
+			}
+			return new IFChartRect(x - half, top, half * 2, bottom - top);
+		}
+
+		/**
+		 * The body, between the opening and closing values. When these lie closer together than the
+		 * wick is thick, it is a bar of the wick's thickness centred between them.
+		 */
 		public IFChartRect getBody() {
-			double top = Math.min(open, close);
-			return new IFChartRect(x - half, top, half * 2, Math.max(1, Math.abs(close - open)));
+			return new IFChartRect(x - half, getBodyTop(), half * 2, getBodyHeight());
+		}
+
+		private double getBodyHeight() {
+			return Math.max(getWickWidth(), Math.abs(close - open));
+		}
+
+		/** The body's upper edge; what a flat body gains in height is split evenly above and below. */
+		private double getBodyTop() {
+			double gained = getBodyHeight() - Math.abs(close - open);
+			return Math.min(open, close) - gained / 2;
+		}
+
+		/** The wick's thickness in pixels, also the least height of the body. */
+		private static float getWickWidth() {
+			return Math.max(1, IFHelper.dip2px4Chart(1));
 		}
 
 		@Override
@@ -154,7 +185,7 @@
 			canvas.scale(1, factor, (float) x, (float) ((high + low) / 2));
 			paint.setAntiAlias(true);
 			paint.setColor(color);
-			paint.setStrokeWidth(Math.max(1, IFHelper.dip2px4Chart(1)));
+			paint.setStrokeWidth(getWickWidth());
 			canvas.drawLine((float) x, (float) high, (float) x, (float) low, paint);
 			getBody().paint(canvas, paint);
 			canvas.restore();
